The two-page discover walkthrough spells out its page state case by case. Choosing the selected dot and the button label takes three near-identical branches, "is this the last page" is worked out in more than one way, and the current page is stored both by the Next button and by the page listener. That makes it easy to break when a page is added or removed. Simplify this so each of these facts is decided once and works for any number of pages. With today's two pages, the dots, labels, paging and closing of the dialog must stay exactly as they are.

The heart of the matter is setCurrentBannerIndicator. It stores the page and then picks one of three branches: page 0, a middle page, or the last page. All three do the same two jobs, which are to paint the dots and to set the text of btnNext. They differ only in which neighbours they clear and in whether the label is next or ok_got_it. So the method repeats one idea three times, and a reader has to compare the branches line by line to see that.

The branches also carry an assumption: only the selected dot and its immediate neighbours are repainted. With two dots that covers everything, since each dot is the other's neighbour. With three it holds only when the pager moves one page at a time. Moving straight from page 0 to page 2 takes the last branch, which selects dot 2 and clears dot 1, and dot 0 stays highlighted as well. Nothing here makes such a jump today, but the result depends on where the user came from, which it has no need to do.

There is a smaller trap at the other end. The page 0 branch always reaches for the child at currentPage + 1. If the walkthrough ever shrinks to a single page, that child does not exist, getChildAt returns null and the call on it fails. The order of the branches also means a sole page would be treated as the first page and never as the last, so its label would be next even without the failure.

The second duplication is the question of whether this is the last page. The label asks it by comparing currentPage with lnLayoutIndicator.getChildCount() - 1, while handleNextButton compares it with listDiscoverView.size() - 1. The two agree because setupBannerIndicator adds one dot per entry of the list, assuming the indicator layout starts out empty, which it probably does but is worth a look in the layout resource. I want one answer, so that the button cannot say one thing and do another. The list of pages is the natural source, because the dots are derived from it.

The third is the bookkeeping of currentPage itself. On Next, handleNextButton increments the field and then asks the pager to move there. The pager reports the selection, and onPageSelected stores the same index again through setCurrentBannerIndicator. The first write is redundant. It also means the field briefly holds a page whose dots and label have not been painted. I prefer that the button only requests currentPage + 1 and that the selection callback remains the single route by which the field changes.

That relies on the pager calling its listener during setCurrentItem whenever the target differs from the item it already shows. ViewPager does this synchronously for a target its adapter accepts, and currentPage + 1 always differs from the page last selected. Quick repeated taps are therefore safe: by the time the first click handler returns, the field has moved on. I am assuming the adapter reports as many pages as listDiscoverView holds. It is constructed from that very list, so this is very likely, but I will check it, because a smaller count would leave the button asking for a page that never arrives.

I did consider dropping currentPage altogether and asking bannerPager.getCurrentItem() each time. It would remove a field, but the label would then depend on the pager having updated its own index before it notifies listeners. Using the position handed to onPageSelected avoids leaning on that order, and the field already exists. Keeping it with a single writer is the smaller and clearer step.

For the dots, I replace the branches with one loop over the children of lnLayoutIndicator that gives index currentPage the selected background and every other index the unselected one. Repainting all dots costs nothing worth measuring for a row this short, and it removes the dependence on the previous page. I could have remembered the previously selected dot and cleared only that one, but that would add another piece of state to keep in step, which is the very thing I am trying to reduce.

Once the loop paints every dot, setupBannerIndicator no longer has to paint them as unselected when it creates them. setupView calls setCurrentBannerIndicator directly after it, before anything can be drawn, so the first visible state is the same. Each dot still gets its own LayoutParams with 5 pixels on the left and right; handing those to addView along with the new ImageView has the same effect as setting them on the view first. The comment has to say that the background comes later, since the method on its own now leaves the dots blank.

The setup code gets the matching tidying. The two overlay locals are each used once, to be put in the list, so they can be created right where they are added, in the same order. The opening call currently passes the field currentPage to a method that assigns it to that same field; passing 0 states plainly that the walkthrough opens on the first page, and the initialiser on the field is then unnecessary. The comment above setupView should also mention the pages, because the label now depends on the list being filled before the first call.

The page listener implements all three callbacks of ViewPager.OnPageChangeListener, two of them with empty bodies. The support library supplies ViewPager.SimpleOnPageChangeListener for precisely this case, with the same empty defaults. Since bannerChangeListener is not private, I keep its name and its declared type, and only the object behind it is built differently. What is left is the one callback that matters.

Working through the values for two pages: for position 0 the present code takes the first branch, so dot 0 is selected, dot 1 unselected and the label is next. The loop paints index 0 selected and index 1 unselected, and isLastPage compares 0 with 1, so the label is next again. For position 1 the present code takes the last branch, giving dot 1 selected, dot 0 unselected and ok_got_it. The loop gives the same dots, 1 equals 1, and the label is ok_got_it. On Next from page 0 the pager is asked for item 1 in both versions, and on page 1 the dialog is cancelled in both.

The cases beyond two pages are where the results part. With three pages and a jump from 0 to 2, the loop leaves only dot 2 selected instead of both 0 and 2. With one page, the loop paints the single dot selected, 0 equals 0, the label reads ok_got_it and a click cancels the dialog. No walkthrough is built that way today, so nobody sees a difference, but adding or dropping a page becomes a matter of the list alone.

A test should pin down the two-page behaviour first: the label after opening, the label after one click on Next, the same label after a swipe to the second page, and that a second click cancels the dialog. It should also swipe back to the first page and check that the label returns to next and that Next moves forward again, since that exercises the field being written only from the callback. Checking the background of both dots at each step covers the loop. I keep getContext().getString for the label instead of passing the resource id to setText, so the text is resolved exactly as it is now.

@@ -42,10 +42,10 @@
     private int INDICATOR_UNSELECTED = R.drawable.indicator_gray;
     private Button btnNext;
     /**
-     * Shared by the page listener and the Next button, so that the button always steps on from the
-     * page last selected.
+     * The page last selected. Only setCurrentBannerIndicator writes it; the Next button reads it to
+     * step on from that page.
      */
-    private int currentPage = 0;
+    private int currentPage;
 
     private Dialog dialog;
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * The dots must exist before setCurrentBannerIndicator runs, because it reads them back as
-     * children of lnLayoutIndicator.
+     * The pages and the dots must exist before setCurrentBannerIndicator runs, because it compares
+     * the current page with the size of listDiscoverView and reads the dots back as children of
+     * lnLayoutIndicator.
      */
     private void setupView(){
         layoutInflater = LayoutInflater.from(getContext());
@@ -69,11 +70,9 @@
         btnNext = (Button)findViewById(R.id.button_next);
         btnNext.setOnClickListener(this);
         lnLayoutIndicator = (LinearLayout)findViewById(R.id.linearlayout_indicator);
-        DiscoverOverlay1 discoverOverlay1 = new DiscoverOverlay1(getContext());
-        DiscoverOverlay2 discoverOverlay2 = new DiscoverOverlay2(getContext());
         listDiscoverView = new ArrayList<>();
-        listDiscoverView.add(discoverOverlay1);
-        listDiscoverView.add(discoverOverlay2);
+        listDiscoverView.add(new DiscoverOverlay1(getContext()));
+        listDiscoverView.add(new DiscoverOverlay2(getContext()));
 
         // The cast fails unless the context passed in is an Activity.
         viewPagerRegisterWorkthoughtAdapter = new ViewPagerRegisterWorkthoughtAdapter((Activity) getContext(), listDiscoverView);
@@ -83,55 +82,47 @@
 
         setupBannerIndicator();
 
-        setCurrentBannerIndicator(currentPage);
+        setCurrentBannerIndicator(0);
     }
 
-    ViewPager.OnPageChangeListener bannerChangeListener = new ViewPager.OnPageChangeListener() {
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    ViewPager.OnPageChangeListener bannerChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
         public void onPageSelected(int position) {
             setCurrentBannerIndicator(position);
         }
-        public void onPageScrollStateChanged(int state) {}
     };
 
     /**
-     * Adds one unselected dot per page, with 5 pixels of margin on the left and right.
+     * Adds one dot per page, with 5 pixels of margin on the left and right. The dots stay blank
+     * until setCurrentBannerIndicator gives them their background.
      */
     private void setupBannerIndicator() {
-        // setup indicator
         for (int i = 0; i < listDiscoverView.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(5, 0, 5, 0);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundResource(INDICATOR_UNSELECTED);
-            lnLayoutIndicator.addView(imageView);
+            lnLayoutIndicator.addView(new ImageView(getContext()), layoutParams);
         }
     }
 
     /**
-     * Redraws only the selected dot and its immediate neighbours. With two pages, page 0 takes the
-     * first branch: dot 0 is selected, dot 1 is not, and the label reads next. Page 1 equals
-     * childCount - 1 and takes the last branch: dot 1 is selected, dot 0 is cleared, and the label
-     * reads ok_got_it. The middle branch needs at least three pages.
+     * Records the page and redraws every dot, so the result does not depend on the page shown
+     * before. The label reads ok_got_it on the last page and next on all others.
      */
     private void setCurrentBannerIndicator(int currentPage) {
         this.currentPage = currentPage;
 
-        if (currentPage == 0) {
-            lnLayoutIndicator.getChildAt(currentPage).setBackgroundResource(INDICATOR_SELECTED);
-            lnLayoutIndicator.getChildAt(currentPage + 1).setBackgroundResource(INDICATOR_UNSELECTED);
-            btnNext.setText(getContext().getString(R.string.next));
-        } else if (currentPage > 0 && currentPage < lnLayoutIndicator.getChildCount() - 1) {
-            lnLayoutIndicator.getChildAt(currentPage).setBackgroundResource(INDICATOR_SELECTED);
-            lnLayoutIndicator.getChildAt(currentPage + 1).setBackgroundResource(INDICATOR_UNSELECTED);
-            lnLayoutIndicator.getChildAt(currentPage - 1).setBackgroundResource(INDICATOR_UNSELECTED);
-            btnNext.setText(getContext().getString(R.string.next));
-        } else if (currentPage == lnLayoutIndicator.getChildCount() - 1) {
-            lnLayoutIndicator.getChildAt(currentPage).setBackgroundResource(INDICATOR_SELECTED);
-            lnLayoutIndicator.getChildAt(currentPage - 1).setBackgroundResource(INDICATOR_UNSELECTED);
-            btnNext.setText(getContext().getString(R.string.ok_got_it));
+        for (int i = 0; i < lnLayoutIndicator.getChildCount(); i++) {
+            int indicator = i == currentPage ? INDICATOR_SELECTED : INDICATOR_UNSELECTED;
+            lnLayoutIndicator.getChildAt(i).setBackgroundResource(indicator);
         }
+        btnNext.setText(getContext().getString(isLastPage() ? R.string.ok_got_it : R.string.next));
+    }
+
+    /**
+     * Decides both the label of the Next button and what a click on it does.
+     */
+    private boolean isLastPage() {
+        return currentPage == listDiscoverView.size() - 1;
     }
 
     @Override
@@ -142,15 +133,14 @@
     }
 
     /**
-     * Before the last page, this advances currentPage and animates the pager. The pager then calls
-     * onPageSelected, which refreshes the dots and label and stores the same index again.
+     * Before the last page, this only animates the pager to the next page. The pager then calls
+     * onPageSelected, which records that page and refreshes the dots and label.
      */
     private void handleNextButton() {
-        if (currentPage == listDiscoverView.size() - 1) {
+        if (isLastPage()) {
             dialog.cancel();
         } else {
-            currentPage++;
-            bannerPager.setCurrentItem(currentPage, true);
+            bannerPager.setCurrentItem(currentPage + 1, true);
         }
     }
 }
